The tests show that SDK init fails with client code 10012 when the server cannot be reached, but nothing checks what happens after that. The init that follows the failure only serves as cleanup. If it never really finished, or left the game without policy addresses, online params or resume reporting, the failing-init case would still pass. Please cover recovery: after a failed init, once the server answers again, another init must finish and those three jobs must work as they do after a first init. Every existing check should stay as strict as it is.

The unreachable-server case runs a good init, sends a second one to a closed port, waits for sdkInitFailed and compares clientCode with 10012. Its finally block then points the SDK back at the test server and calls initSdk once more. That last call is the situation a player is in when the network drops at launch and comes back a moment later. It is treated purely as tidying up, and no assertion follows it.

So the gap is simple. The comment in the finally block says that later tests start from a working init, yet this test never looks at whether that is so. A broken recovery would at best show up as a confusing failure in some other test, and only if the order of tests happened to expose it. I want the recovery to be a case of its own, with a name that says what broke.

What should recovery mean? The jobs in this class that lean on the server are the natural measure: the two policy addresses built on server.url(), the daily_bonus value that comes back through inGameOnlineParams, and the app_resume event that arrives in server.logEvents. Values read from the package or the device say little about a retry, because they probably do not depend on the server at all. I leave them out of the new case.

Those three checks already exist inside their own tests. Copying them would give two versions that can drift apart, so I move each into a private method and let both the original test and the recovery case call it. The expected strings, the 100 for daily_bonus and the ten-second limit on the resume wait stay what they are. The original tests still call initSdk first and then make the same assertions.

The failing init needs the same treatment, because the recovery case has to go through a real failure first. The body that takes a free port, closes it and inits against it becomes a method that returns the sdkInitFailed payload, and its finally block still restores the address and inits again. The existing test then only compares clientCode of that payload with 10012. The comparison now happens after the restore instead of before it, which does not change what it compares: the payload is parsed before the finally block runs.

I considered putting the extra assertions at the end of the existing failure test. That would be shorter, but one red test could then mean either a wrong error code or a broken retry, and a wrong code would hide the state of the retry entirely. Two tests keep the two questions apart, at the price of one more pass through the failure.

The recovery case also needs to know that the retry has finished. initSdk probably waits for a success message, but the case has already had one successful init, and I would have to check whether that earlier message could satisfy the second wait. I do not want the case to rest on that. The SDK's own initFinished flag is better evidence, since the failing init runs with it cleared and the init at the start of the test therefore cannot account for it being set afterwards.

I read the flag with ReflectionHelpers, which the class already imports, and poll it in the same style as the other waits: run the host for 100 ms at a time, up to 20 seconds. I do not clear the flag again before the retry. If a failed init wrongly left the SDK believing it had finished, clearing it by hand would cover up exactly the kind of fault this case is meant to meet.

The flag alone is not enough, though, because a failed init might conceivably set it too. The jobs after it carry the rest. The policy addresses are the weakest of them, as the plugin may still hold the ones from the first init. The online params have to be asked for anew, and the resume event has to reach the log host after the index taken just before the pause, so a stale event cannot stand in for it.

Take a retry that finishes but leaves getPrivacyPolicyURL returning an empty string. With the present lines the failure test reads clientCode 10012, restores the address, calls initSdk and has nothing further to compare, so an initSdk that returns normally means a pass. With the new case the comparison is between server.url() followed by /terms/privacyPolicy.html and the empty string, and it fails at that line.

Now take a retry that never completes, so initFinished stays false. If initSdk does not notice, the present test passes again, since 10012 was already matched. The new case keeps running the host until 20 seconds are over, reads the flag once more, finds false and fails with a message saying that the init after the failed one did not finish. In the healthy situation the flag is normally true at the first look, and the loop costs nothing.

Some comments have to follow. The class comment should list recovery among the things covered and say where the shared checks live. The note in the resume check speaks only of an event left by an earlier test, and once the check also runs late in a longer test, an earlier step of the same test matters as well. The note in the finally block should mention that the caller, too, goes on from a working init.

There is one thing I would still confirm when running this: that the messages behind sent and await start empty for each test. Two tests now wait for sdkInitFailed, and a message surviving from one would let the other stop waiting early. The base class probably resets them, since the existing tests already rely on reading their own answers. Apart from that, the new case leaves the SDK as the failure test does, pointed at the test server after another initSdk call.

@@ -2,9 +2,12 @@
  * Checks the values and simple actions the Unity plugin exposes after SDK init. These cover
  * identifiers derived from settings, the package and the init config; policy URLs and the web view
  * they open; the notification settings screen; online params; exit under the OPPO distributor;
- * resume reporting; and init failure when the server cannot be reached. Each test that needs init
- * calls initSdk itself, and the notification test runs without it. Tests that change shared state
- * (the distributor setting, the SDK's server address, the init flag) restore it in finally blocks.
+ * resume reporting; init failure when the server cannot be reached; and recovery from such a
+ * failure, which repeats the checks that depend on the server once it answers again. Each test that
+ * needs init calls initSdk itself, and the notification test runs without it. Checks that more than
+ * one test makes are private methods next to the test they come from. Tests that change shared
+ * state (the distributor setting, the SDK's server address, the init flag) restore it in finally
+ * blocks.
  */
 package com.branelin.host;
 
@@ -50,8 +53,7 @@
     @Test
     public void policyPagesAreTheInitConfigsAndOpenInTheSdksWebView() throws Exception {
         initSdk();
-        assertEquals(server.url() + "/terms/privacyPolicy.html", MopubUnityPlugin.getPrivacyPolicyURL());
-        assertEquals(server.url() + "/terms/userAgreement.html", MopubUnityPlugin.getUserPolicyURL());
+        assertPolicyUrlsAreTheInitConfigs();
         MopubUnityPlugin.showUserPolicyWebView();
         // The host runs for 100 ms before the started activity is read, which gives the posted
         // start time to happen.
@@ -59,6 +61,12 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.branelin.sdk.gameterm.WebViewActivity", page.getComponent().getClassName());
         assertEquals(server.url() + "/terms/userAgreement.html", page.getStringExtra("url"));
+    }
+
+    /** Checks both policy addresses against the ones the test server's init config gives. */
+    private void assertPolicyUrlsAreTheInitConfigs() throws Exception {
+        assertEquals(server.url() + "/terms/privacyPolicy.html", MopubUnityPlugin.getPrivacyPolicyURL());
+        assertEquals(server.url() + "/terms/userAgreement.html", MopubUnityPlugin.getUserPolicyURL());
     }
 
     @Test
@@ -74,6 +82,11 @@
     @Test
     public void onlineParamsOfTheAdConfigReachTheEngine() throws Exception {
         initSdk();
+        assertOnlineParamsReachTheEngine();
+    }
+
+    /** Asks for the online params and checks the value the engine is sent. */
+    private void assertOnlineParamsReachTheEngine() throws Exception {
         MopubUnityPlugin.getInGameOnlineParams();
         assertEquals("100", new JSONObject(await("inGameOnlineParams")).getString("daily_bonus"));
     }
@@ -96,8 +109,13 @@
     @Test
     public void aResumedGameScreenIsReportedToTheLogHost() throws Exception {
         initSdk();
-        // Only events logged after this index count, so an app_resume left by an earlier test
-        // cannot pass the check.
+        assertAResumeIsReported();
+    }
+
+    /** Pauses and resumes the game screen and waits for the app_resume this causes. */
+    private void assertAResumeIsReported() throws Exception {
+        // Only events logged after this index count, so an app_resume left by an earlier test, or
+        // by an earlier step of the same test, cannot pass the check.
         int before = server.logEvents.size();
         game.pause().resume();
         long end = System.currentTimeMillis() + 10000;
@@ -116,6 +134,36 @@
     @Test
     public void initWithTheServerUnreachableFailsWith10012() throws Exception {
         initSdk();
+        assertEquals(10012, failInitThenRestoreTheServer().getInt("clientCode"));
+    }
+
+    @Test
+    public void anInitAfterAFailedOneWorksOnceTheServerAnswersAgain() throws Exception {
+        initSdk();
+        failInitThenRestoreTheServer();
+        // initFinished was cleared before the failed init, so the init at the start of this test
+        // cannot be the one that set it. Waits up to 20 s for it.
+        long end = System.currentTimeMillis() + 20000;
+        while (!initFinished() && System.currentTimeMillis() < end) {
+            UnityHost.runFor(100);
+        }
+        assertTrue("the init after the failed one did not finish", initFinished());
+        // The jobs that depend on the server must work as they do after a first init.
+        assertPolicyUrlsAreTheInitConfigs();
+        assertOnlineParamsReachTheEngine();
+        assertAResumeIsReported();
+    }
+
+    /** Whether the SDK itself regards its init as finished. */
+    private static boolean initFinished() {
+        return ReflectionHelpers.<Boolean>getStaticField(InitCommand.class, "initFinished");
+    }
+
+    /**
+     * Runs an init against an address where nothing listens, then points the SDK back at the test
+     * server and inits again. Returns the payload of the sdkInitFailed message.
+     */
+    private JSONObject failInitThenRestoreTheServer() throws Exception {
         int closedPort;
         // Binding port 0 takes a free port. Closing the socket leaves that port with nothing
         // listening, so connections to it are refused.
@@ -134,10 +182,11 @@
             while (!sent().contains("sdkInitFailed") && System.currentTimeMillis() < end) {
                 UnityHost.runFor(100);
             }
-            assertEquals(10012, new JSONObject(await("sdkInitFailed")).getInt("clientCode"));
+            return new JSONObject(await("sdkInitFailed"));
         } finally {
-            // Points the SDK back at the test server and inits again, so later tests start from a
-            // working init.
+            // Points the SDK back at the test server and inits again, so the caller and later tests
+            // go on from a working init. The init flag is left as the failed init left it, because
+            // a game that retries cannot clear it either.
             UnityHost.pointSdkAt(server.url());
             initSdk();
         }
